The category and menu screens cannot tell when a load is still running or when it has failed. If the category query fails, the exception is printed and dropped, and observers never hear about it. If the menu query fails, nothing catches it at all, so it escapes the background task. The activity should be able to observe whether any load is in progress and whether the latest category or menu load failed. It should get this without any change to the list LiveData it already observes, so it can show a spinner or an error message instead of an empty screen.

Today each public load method starts an AsyncTask on the thread pool and hands back the list LiveData at once. The category task wraps its query in a try/catch. On failure it prints the stack trace, posts nothing, and the categories observers keep whatever they had before. The menu task catches nothing. An exception from getAllNotes, or a ClassCastException from the cast, leaves doInBackground uncaught. On this platform that probably ends in a crash from the executor thread, not a quiet missing list. Neither path tells the UI anything. The UI also cannot learn that a load has started or finished. It only sees a list when one arrives.

The activity observes the LiveData returned by loadCategories() and loadMenus(). Those returned objects and their element types must stay exactly as they are. So I will not wrap the lists in some result type that carries an error. That would break the activity's observers, which are typed to the plain lists. Status has to travel beside the lists, on LiveData of its own.

I want three new observable values. The first is a Boolean that is true while any load task of this view model is running. The second holds the outcome of the most recent category load: the Throwable on failure, null on success. The third does the same for menus. I keep the errors separate per kind on purpose. With one shared error value, a successful menu load that finishes after a failed category load would wipe out the category failure. The UI would then show nothing wrong while the category list is stale. Separate values also let the screen say which section failed.

Both tasks need the same wrapping: a running count before they start, a try/catch around the query, and the error and count updates when they finish. So I factor this into one private abstract inner task that is generic over the list type. It takes the target list LiveData and the error LiveData in its constructor. Its doInBackground calls an abstract query method, posts the result to the target with postValue, and records any Exception in a field after printing it, as the category task does now. onPostExecute runs on the main thread. There it sets the error LiveData to the recorded failure, which is null after a success, and finishes the load. CategoryLoadTask and MenuLoadTask shrink to a constructor that passes their two LiveData up and a query() that performs today's cast on today's call.

I keep the lists arriving through postValue from the worker thread, as they do now. I could return the list from doInBackground and setValue it in onPostExecute. That would change how and when observers receive lists, and this feature has no reason to touch that. Because postValue is issued inside doInBackground before AsyncTask posts its own completion message, the list probably reaches observers before the loading flag drops. Both go through the main looper in order.

The running count is an AtomicInteger field. onPreExecute runs synchronously on the thread that calls executeOnExecutor, which the platform requires to be the main thread. There I increment the count, and when it goes from 0 to 1 I setValue(true) on the loading LiveData. When a task finishes, through onPostExecute or through onCancelled, I decrement the count, and when it reaches 0 I setValue(false). A counter rather than a plain flag matters because the activity starts both loads back to back. Those tasks probably run in parallel on the pool, and the first one to finish must not clear the flag while the other is still working. setValue is safe in both callbacks because AsyncTask calls them on the main thread.

The loading LiveData starts as false, using the MutableLiveData constructor that takes an initial value. That constructor exists in the lifecycle versions that provide the ViewModelProvider(this) constructor the activity uses, so it is probably available here. The error LiveData start empty, which getValue() reports as null, meaning no failure known yet. The existing null-guarded creation of the other LiveData stays as it is. I add the new ones after the menus block.

Take one example. The activity calls loadCategories() and getZipSize() throws. Today the stack trace is printed, categories is not touched, and no observer fires. With the change, loading goes from false to true as the task starts. The exception is printed and kept. On completion the category error LiveData receives that exception, categories still holds its earlier value, and loading returns to false. Now take loadMenus() where getAllNotes() returns a list of three ReviewFields. Today those three arrive on menus and nothing else happens. Afterwards the same three arrive on menus, the menu error LiveData is set to null, and loading drops to false once the category task has also finished. If getAllNotes() throws instead, the failure no longer escapes the task. It lands in the menu error LiveData, just as category failures now do.

Two comments become false and need mending. The category comment says a failure "is caught below" and that nothing is posted. The catch now lives in the shared task, and the failure is recorded, so I reword it to say the failure ends up in the category error value while the list stays as it was. The menu comment says that unlike the category task nothing is caught. That is no longer true, so it now states that failures are handled the same way. The comment on loadCategories about parallel tasks and the last posted list still holds and stays. The new LiveData are exposed through plain LiveData getters, so the activity cannot post into them. That needs the LiveData import, and the counter needs the AtomicInteger import.

Edge cases remain. A query that returns null still posts null to the list, exactly as today, and counts as a success, so the error is cleared. If a task is cancelled it never reaches onPostExecute. onCancelled therefore also decrements the count, or the flag would stick at true. Only Exception is caught, matching the existing category handling, so an Error thrown from the query still escapes. The failure field is written on the worker and read in onPostExecute, and AsyncTask guarantees visibility between the two.

A test, probably under Robolectric with the main looper idled, should pin down several things. Starting both loads sets loading to true exactly once and back to false only after both complete. A throwing category query leaves categories unchanged, sets the category error to that exception, and leaves the menu error untouched. A later successful category load resets the category error to null. A throwing menu query no longer propagates, and its error reaches the menu error LiveData.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -19,6 +20,7 @@
 import cc.seltavik.com.chefchili.dto.ReviewFields;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryViewModel extends BaseViewModel {
 
@@ -28,6 +30,13 @@
     private MutableLiveData<ArrayList<MediaDetails>> ingredients;
     private MutableLiveData<ArrayList<MediaDetails>> recipes;
     private MutableLiveData<ArrayList<AppListItem>> cuisines;
+    /** True while at least one load task started by this view model is still running. */
+    private MutableLiveData<Boolean> loading;
+    /** Outcome of the latest category load: the failure, or null after a successful load. */
+    private MutableLiveData<Throwable> categoryLoadError;
+    /** Outcome of the latest menu load: the failure, or null after a successful load. */
+    private MutableLiveData<Throwable> menuLoadError;
+    private final AtomicInteger runningLoads = new AtomicInteger();
     /**
      * Repository that both load tasks use, taken from GlobalApplication.getRecipeDao() when the
      * view model is built.
@@ -65,6 +74,10 @@
         if (menus == null) {
             menus = new MutableLiveData<>();
         }
+
+        loading = new MutableLiveData<>(false);
+        categoryLoadError = new MutableLiveData<>();
+        menuLoadError = new MutableLiveData<>();
     }
 
     public MutableLiveData<ArrayList<MediaDetails>> loadCategories() {
@@ -79,35 +92,94 @@
         return menus;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
 
-    private class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
+    public LiveData<Throwable> getCategoryLoadError() {
+        return categoryLoadError;
+    }
+
+    public LiveData<Throwable> getMenuLoadError() {
+        return menuLoadError;
+    }
+
+    private abstract class TrackedLoadTask<T> extends AsyncTask<Void, Void, Void> {
+
+        private final MutableLiveData<T> target;
+        private final MutableLiveData<Throwable> error;
+        private Exception failure;
+
+        TrackedLoadTask(MutableLiveData<T> target, MutableLiveData<Throwable> error) {
+            this.target = target;
+            this.error = error;
+        }
+
+        protected abstract T query() throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            if (runningLoads.incrementAndGet() == 1) {
+                loading.setValue(true);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-
             try {
-                // A failing query, or a result that is not an ArrayList, is caught below; nothing
-                // is then posted and observers keep any earlier value.
-                ArrayList<MediaDetails> catalog = (ArrayList<MediaDetails>) application.getZipSize();
-                categories.postValue(catalog);
+                target.postValue(query());
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
+            return null;
+        }
 
-            return null;
+        @Override
+        protected void onPostExecute(Void unused) {
+            error.setValue(failure);
+            finishLoad();
+        }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            if (runningLoads.decrementAndGet() == 0) {
+                loading.setValue(false);
+            }
+        }
+    }
+
+
+    private class CategoryLoadTask extends TrackedLoadTask<ArrayList<MediaDetails>> {
+
+        CategoryLoadTask() {
+            super(categories, categoryLoadError);
+        }
+
+        @Override
+        protected ArrayList<MediaDetails> query() {
+            // A failing query, or a result that is not an ArrayList, ends up in categoryLoadError;
+            // no list is then posted and observers of categories keep any earlier value.
+            return (ArrayList<MediaDetails>) application.getZipSize();
         }
 
     }
 
-    private class MenuLoadTask extends AsyncTask<Void, Void, Void> {
+    private class MenuLoadTask extends TrackedLoadTask<ArrayList<ReviewFields>> {
+
+        MenuLoadTask() {
+            super(menus, menuLoadError);
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Unlike the category task, nothing is caught here, so a failure leaves doInBackground
-            // with an exception and no list is posted.
-            ArrayList<ReviewFields> catalog = (ArrayList<ReviewFields>) application.getAllNotes();
-            menus.postValue(catalog);
-            return null;
+        protected ArrayList<ReviewFields> query() {
+            // Failures are handled as for categories: they end up in menuLoadError and no list
+            // is posted.
+            return (ArrayList<ReviewFields>) application.getAllNotes();
         }
 
     }
